Password-recovery verification has no idea of a submission being under way. Tapping submit again while the first request is pending sends the same user and code a second time. That stacks loading prompts and can deliver two results: a success message that finishes the flow, and an error shown after it. A new code can also be requested while the old one is still being checked. A stale result cannot be abandoned either. I want one submission at a time, no code resend while one is pending, and a way for the host to abandon a pending submission so its result is ignored.

Today the controller keeps two lazily built tasks. The sendCode task calls userContext.sendVerifyCode with a null callback and puts the code button into its START state. The submit task runs prepare, which shows the localized "nox_msg_submiting" loading prompt, and then calls userContext.submitFindPassword with a fresh SubmitFindPassCallback. When that callback's finish runs, it does nothing if the dialog is gone. Otherwise code 0 goes to onSuccess and any other code goes to onFailure. Nothing anywhere records that a request has been issued and not yet answered.

That gap matters because of what each outcome does. onSuccess shows a success message whose dismissal calls finishFlow on the dialog host. onFailure shows the error and then hides the loading prompt. Suppose the user taps submit twice before the first answer arrives. Under the present lines execute runs twice, showLoading is called twice and submitFindPassword goes out twice with the same user object. The server probably accepts the first request and rejects the second, perhaps because the code is already used. The dialog would then show the success message and, right after it, an error, even though the reset worked. At best the user sees the same success twice and finishFlow is reached twice through two dismissals.

The code button has a related gap. sendCode can run while a submission is pending, and it puts the button back to START at once, before sendVerifyCode has any result. A new code issued mid-check probably replaces the one being checked, so the pending result no longer matches what the user sees. I want resending blocked while a submission is open.

The third gap is that a result can only be dropped by the dialog being collected. A host that closes or resets the dialog while the dialog object is still referenced has no way to say "stop waiting". When the late result arrives, it shows a message and may even finish the flow.

I put all of this into the controller, since it is the only place that both issues the request and receives its answer. I add two fields. The first is a boolean submitting, true from issuing a submission until its result is handled or it is abandoned. The second is an int submitSerial that increments on every submission and every abandonment. createCallback now takes the serial that was current when the request went out. finish compares it with submitSerial and returns early on a mismatch. The serial is what makes abandoning safe. Resetting the boolean alone would let an old result arrive after a newer submission began and be taken as the newer one's answer.

The guards sit inside the tasks' execute methods rather than in submit() and sendCode(). getSubmitTask and getSendCodeTask are public, so a caller can run execute directly. A guard only in the convenience methods would leave that path open. The submit task returns before prepare when submitting is true, so no second loading prompt appears. The send-code task returns before touching the dialog or the code button, so the button also stays in whatever state it was in. Each ignored call writes a debug line through Logger.debug with TAG, as the callback already does for status.

In execute I set submitting and take the new serial before calling submitFindPassword, not after. If userContext ever answers synchronously inside that call, finish still sees submitting set and the matching serial. The user object sent is unchanged, and the order of prepare before the request stays as it is.

In finish, once the serial matches, I clear submitting before the existing check on the dialog reference. If the dialog has been collected, the result is still dropped and the loading prompt is still left alone, as the existing comment says. The controller, though, no longer stays locked in the submitting state, so a later submit through a new dialog is not refused. I reword that comment to say so. The status debug line still logs every result, including ignored ones, and one more debug line notes when a result is ignored for its serial.

For the host I add a public cancelSubmit and an isSubmitting query. cancelSubmit does nothing when nothing is pending. Otherwise it clears submitting, bumps submitSerial and hides the loading prompt if the dialog is still alive. Hiding there matters because the ignored result will never reach onFailure, which is the only other place the prompt is hidden. isSubmitting lets a host grey out its own controls without duplicating the state. No existing callers of this controller were found by name, and nothing they use changes. The constructor, sendCode, submit and both getters keep their signatures.

Two examples show the difference. With a double tap, the present lines issue two requests, call showLoading twice and end with two handled callbacks. With the new lines, the first tap sets submitting and submitSerial to 1. The second tap finds submitting true and returns before prepare. One request goes out, and its result with serial 1 matches and is handled as now: code 0 shows the success message, and any other code shows the error and hides loading. With a cancel, the user submits (serial 1), the host calls cancelSubmit (serial 2, loading hidden), and the user submits again (serial 3). The first result arrives carrying serial 1 and is ignored. The second carries 3, matches and is handled normally.

One case stays open. If submitFindPassword throws before any callback is registered, submitting remains true and later submits are refused. I do not wrap the call, because the present code does not handle that failure either and inventing a recovery would change error handling. cancelSubmit is a way out for the host if it happens. I also keep the fields plain rather than volatile. The dialog work in both outcomes only makes sense on the UI thread, so the result is probably delivered there, but that still has to be checked against how userContext dispatches callbacks.

The file's header comment and the note above the task fields both describe the controller's behaviour. I extend the header to say that submit and sendCode are ignored while a submission is pending and that a pending submission can be abandoned. The field note says the reused tasks refuse to run during that time. The comments on onSuccess, onFailure and the null send-code callback stay true and are left alone.

A test should pin down several things with a fake userContext that holds callbacks instead of answering. Two submit calls must produce exactly one submitFindPassword call and one showLoading. sendCode must not call sendVerifyCode or change the button while a submission is held. After the held callback finishes with code 0, isSubmitting must be false and onSuccess behaviour must be unchanged. After cancelSubmit, a held callback must not show any message, and hideLoading must have been called once. Finally, a submit after cancel must be accepted and its own result handled, while the earlier one is still ignored.

@@ -3,7 +3,9 @@
  * userContext to send a code to the model's user and immediately puts the code button into its
  * START state. submit shows a loading prompt and sends the model's user to submitFindPassword. On
  * code 0 it shows a success message whose dismissal finishes the whole flow; any other code shows
- * the error and hides the loading prompt.
+ * the error and hides the loading prompt. While a submission is pending, further submits and code
+ * requests are ignored; the pending submission can be abandoned, after which its result is
+ * ignored when it arrives.
  */
 package com.telvovex.sdk.user.ui.flow;
 
@@ -28,11 +30,21 @@
 
     /**
      * Both task fields are created on first use by their getters and then reused for every call.
+     * While a submission is pending, both refuse to run.
      */
     private Task submitTask;
     private FlagState sendCodeTask;
     private WeakReference<FindPassVerifyDialog> dialogRef;
     private com.telvovex.sdk.user.UserContext userContext;
+    /**
+     * True from the moment a submission is issued until its result is handled or it is abandoned.
+     */
+    private boolean submitting;
+    /**
+     * Incremented for every submission and every abandonment, so a result can tell whether it
+     * still belongs to the request the controller is waiting for.
+     */
+    private int submitSerial;
 
     public FindPassVerifyController(FindPassVerifyDialog dialog) {
         this.dialogRef = new WeakReference<FindPassVerifyDialog>(dialog);
@@ -49,12 +61,39 @@
         getSubmitTask().execute();
     }
 
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Abandons the pending submission, if any. Its result is ignored when it arrives, and the
+     * loading prompt is hidden now if the dialog is still alive, since that result will never
+     * reach onFailure to hide it.
+     */
+    public void cancelSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        submitSerial++;
+        FindPassVerifyDialog dialog = dialogRef.get();
+        if (dialog != null) {
+            dialog.getPromptHelper().hideLoading();
+        }
+    }
+
     public FlagState getSendCodeTask() {
         if (sendCodeTask == null) {
             sendCodeTask = new FlagState() {
 
                 @Override
                 public void execute() {
+                    if (submitting) {
+                        // A new code would replace the one the pending submission is being
+                        // checked against, so the button is left as it is.
+                        Logger.debug(TAG, "sendVerifyCode ignored, submission in progress");
+                        return;
+                    }
                     FindPassVerifyDialog dialog = dialogRef.get();
                     // The callback is null, so a failed send is not reported here.
                     userContext.sendVerifyCode(dialog.getModel().getUser(), null);
@@ -81,11 +120,20 @@
                     dialog.getPromptHelper().showLoading(res.getString(ResourceUtils.getStringId(dialog.getDialogHost().getActivity(), "nox_msg_submiting")));
                 }
 
-                private SubmitFindPassCallback createCallback() {
+                private SubmitFindPassCallback createCallback(final int serial) {
                     return new SubmitFindPassCallback() {
                         @Override
                         public void finish(Result<KSUserEntity> result) {
                             Logger.debug(TAG, "submitFindPswd status:" + result.getCode());
+                            if (serial != submitSerial) {
+                                // The submission was abandoned; its result no longer belongs to
+                                // what the dialog shows.
+                                Logger.debug(TAG, "submitFindPswd result ignored, serial:" + serial);
+                                return;
+                            }
+                            // The submission is over whatever happens to the dialog, so a later
+                            // submit is accepted again.
+                            submitting = false;
                             // If the dialog has been collected, the result is dropped and the
                             // loading prompt is left as it is.
                             if (dialogRef.get() != null) {
@@ -131,10 +179,20 @@
 
                 @Override
                 public void execute() {
+                    if (submitting) {
+                        // One submission at a time: a second one would send the same code again
+                        // and could answer the first result with a second, conflicting one.
+                        Logger.debug(TAG, "submitFindPswd ignored, submission in progress");
+                        return;
+                    }
                     prepare();
                     FindPassVerifyDialog dialog = dialogRef.get();
+                    // Marked before the request goes out, so even a result delivered at once
+                    // finds its serial current.
+                    submitting = true;
+                    int serial = ++submitSerial;
                     // The user object sent here is the same one the code was sent for.
-                    userContext.submitFindPassword(dialog.getModel().getUser(), createCallback());
+                    userContext.submitFindPassword(dialog.getModel().getUser(), createCallback(serial));
                 }
 
             };
